The main-house list can send the wrong 名片 request. A row sends the opposite of the is_mingpian value it currently shows. That value can be out of date in two ways. First, a second tap before the first request answers sends the same flag again. Second, when two reloads overlap, whichever response arrives last fills the list, even if it is the older one. A row can then show its state from before the latest change, and the next tap flips it the wrong way. Taps must always act on the current state, and the list must show the newest data.

Today the child-click listener reads list.get(position) and calls operate with item.getIs_mingpian() == 0 ? 1 : 0. It passes this::getMainHouse as the success callback. Nothing records that a request for that row is already out. Nothing stops a new tap while the list still holds rows from before the last change. getMainHouse starts a fresh Api.getInstance().mainHouse() call every time and keeps no handle to it. Every response that comes back with code 0 clears and refills list. So the last response to arrive wins, not the last request to be sent.

Take an item with id 5 and is_mingpian 0. Two quick taps each compute the flag 1. Two operate calls go out, "操作成功" shows twice, and two reloads start. That is a duplicate at best. The worse case involves two rows. Tap row 5 (is_mingpian 0) and row 7 (is_mingpian 1) one after the other. Row 5 succeeds first and starts reload R1. Row 7 succeeds and starts R2. R1 may have been answered before the server applied row 7's change. If R1's response arrives after R2's, the list shows row 7 with is_mingpian 1 again. The next tap on row 7 then sends 0, which the server already holds, instead of 1. The screen and the request disagree with the server.

The root cause is that the list has no notion of "newest load" and no notion of "request in flight for this row". I want to fix both inside this screen, because both belong to its job of showing and flipping the flag.

For the reloads I keep the Disposable that subscribe returns in a field. At the start of getMainHouse I dispose the previous one if there is one. A superseded load then never reaches its success or error consumer, so only the latest request can refill list. I prefer cancelling to tagging responses with a sequence number and discarding old ones. The code already uses RxJava subscriptions, disposing is the idiomatic way to drop a result nobody wants, and it also frees the earlier call. The same field tells the click listener whether a load is still running. While loading is non-null and not disposed, rows may still hold pre-change values, so the tap is ignored. LambdaObserver marks itself disposed after onError or onComplete. The mainHouse observable is probably a single-response call that completes, so the field reads as done once the answer lands. On the first load the list is empty, so blocking taps then costs nothing.

For repeated taps on one row I keep a set of ids whose request is out. The listener adds the id and returns early if it was already there. The entry has to be cleared on failure as well as on success, or the row would stay locked after a network error. Today operate only reports success: done runs for code 0, and every other outcome ends in StateUtils.codeAnalysis or a toast. operate is static and AddHouseActivity calls it with four arguments. So I keep that signature and have it delegate, with a no-op, to a second form that also takes a failure Runnable. The failure Runnable runs after codeAnalysis and after the error toast. AddHouseActivity keeps compiling and behaves exactly as before. Its toast, its callback on code 0, and its silence on failure are all unchanged.

On success the listener clears the row's id first and then calls getMainHouse. The new load is in flight immediately, so the loading check covers the gap between the answer and the refreshed rows. No tap can slip in on the stale flag. In the example, R2 disposes R1 before R1 can answer, so row 7 ends up at 0. A further tap on it sends 1. The double tap on row 5 sends 1 once and shows one toast.

There are some edge cases. If a reload fails, its error consumer runs, the toast shows, and the rows stay as they were, just as now. Taps are allowed again afterwards because the load is finished. The flags shown may be a change behind in that case, but that is no worse than today, and a retry is available. If operate fails, its id is released and the user can tap again. Taps on two different rows while neither has answered are still both allowed, since each has its own id. Any overlap between their reloads is handled by disposal. onActivityResult reloading after AddHouseActivity goes through the same getMainHouse, so it also supersedes any load still out.

Several comments need mending. The header says the two screens differ only in the callback run after a zero code. They now may also pass a failure callback, and the header should mention the tap guards and the superseding reloads. The comment inside operate should say that failed runs on non-zero codes and stream errors. The new code needs imports for Disposable, Set and HashSet.

A test should pin down four things. A second tap on the same row before operate answers sends no second request. A reload started while another is out means only the second response fills list. A failed operate releases the row for another tap. The four-argument operate still runs done only on code 0 and nothing extra on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the main-house list into list and shows it with MainHouseAdapter. Tapping a child view in
- * a row flips that item's is_mingpian through operate, and the list reloads on success. The
+ * a row flips that item's is_mingpian through operate, and the list reloads on success. A row
+ * whose request is still out ignores further taps, and so does every row while a reload runs; a
+ * new reload cancels the one before it, so only the newest response fills the list. The
  * toolbar's extra button opens AddHouseActivity with request code 1, and the list reloads only
  * when that screen returns RESULT_OK. operate is static and shared with AddHouseActivity, so both
- * screens send the same request and differ only in the callback run after a zero code.
+ * screens send the same request and differ only in the callbacks run after the result.
  */
 package veldetor.agent.room.store.ui.activity.wode;
 
@@ -29,10 +31,13 @@
 import veldetor.agent.room.store.utils.net.RxScheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主营小区：列表，移出/添加到名片；右上角“添加”打开 AddHouseActivity。
@@ -45,6 +50,10 @@
      */
     private final List<MainHouseBean.DataBean.ListBean> list = new ArrayList<>();
     private MainHouseAdapter adapter;
+    /** The newest list load; a new load disposes it, and row taps wait while it runs. */
+    private Disposable loading;
+    /** Ids of rows whose 名片 request has been sent and not yet answered. */
+    private final Set<Integer> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +70,38 @@
         adapter = new MainHouseAdapter(R.layout.item_main_house, list);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            // While a reload runs the rows may still show the state from before the last change,
+            // so a tap now could send a stale flag.
+            if (loading != null && !loading.isDisposed()) {
+                return;
+            }
             MainHouseBean.DataBean.ListBean item = list.get(position);
+            int id = item.getId();
+            // A second tap before the first request answers would send the same flag again.
+            if (!pending.add(id)) {
+                return;
+            }
             // The flag sent is the opposite of the current one: an item with is_mingpian 0 sends
             // 1, and any other value sends 0.
-            operate(this, item.getId(), item.getIs_mingpian() == 0 ? 1 : 0, this::getMainHouse);
+            operate(this, id, item.getIs_mingpian() == 0 ? 1 : 0, () -> {
+                pending.remove(id);
+                getMainHouse();
+            }, () -> pending.remove(id));
         });
         getMainHouse();
     }
 
     /** 把小区移入或移出名片，成功后执行 done */
     static void operate(BaseActivity activity, int id, int isMingpian, Runnable done) {
+        operate(activity, id, isMingpian, done, () -> {
+        });
+    }
+
+    /** 把小区移入或移出名片，成功后执行 done，失败后执行 failed */
+    static void operate(BaseActivity activity, int id, int isMingpian, Runnable done, Runnable failed) {
         // done runs only when the code is 0. Other codes go to StateUtils.codeAnalysis and stream
-        // errors become a toast, so the caller's refresh or finish is skipped on failure.
+        // errors become a toast; either way failed runs afterwards and the caller's refresh or
+        // finish is skipped.
         Api.getInstance().operateMingpian(id, isMingpian)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -83,12 +112,21 @@
                         done.run();
                     } else {
                         StateUtils.codeAnalysis(activity, bean.getCode(), bean.getMsg());
+                        failed.run();
                     }
-                }, e -> ToastUtils.show(ExceptionHelper.handleException(e)));
+                }, e -> {
+                    ToastUtils.show(ExceptionHelper.handleException(e));
+                    failed.run();
+                });
     }
 
     private void getMainHouse() {
-        Api.getInstance().mainHouse()
+        // A newer load supersedes one still out: an older response arriving later would bring
+        // back rows from before the latest change.
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = Api.getInstance().mainHouse()
                 .compose(RxScheduler.<MainHouseBean>observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
